When a step of the shared-users tests fails, the configuration flag that turns on shared users between organizations stays on. Every later run, and any other test that expects the organization field on the sign-in form, then fails for a reason unrelated to the original problem. The two tests that switch the flag on should switch it off again even when one of their steps fails, and the original failure should still be the one reported. Separately, the repeated-join test removes the user from Bruguera at the end but never commits that removal.

Both public tests follow the same pattern. They call setSharedUsersBetweenOrganizations(true), run a series of steps, and end with setSharedUsersBetweenOrganizations(false). The method comments describe the consequence openly: the flag is turned off only if all steps pass, and a run that stops between the two calls makes the next run fail at the precondition check. The precondition is the assertValue on sharedUsersBetweenOrganizations inside the setter, which expects the stored value to be the opposite of the one being written.

A concrete case shows the damage. Suppose the stored flag is "false" at the start of testSharedUsersAmongOrganizations. The setter writes "true" and the login steps begin. If an assertion inside assertSharedUsersLoginInOrganization fails, an AssertionFailedError leaves the method and the closing setSharedUsersBetweenOrganizations(false) never runs, so the stored value stays "true". On the next run, the first line of the test asserts that the sign-in form has the organization field. With sharing on, that field is absent, so the test fails at its first line. The flag is global configuration, so the same leftover state probably breaks other NaviOX tests that sign in with an organization. The real failure is hidden behind a series of unrelated ones.

The simple approach is a finally block. That has two problems. First, a failed step can leave anybody signed in: user, junit, marta, antonio, admin, or nobody. The setter starts by going to the Configuration module and signing in as admin, and that assumes a signed-out session. If user is still signed in, the admin login would probably fail. Second, if the restore itself throws from a finally block, that exception replaces the original one, and the report then names the cleanup instead of the step that broke.

So I keep the normal path exactly as it is and add a separate failure path. The steps go into a try block, and I catch Throwable rather than Exception, because JUnit assertions throw errors. The catch block calls a new private helper and then rethrows the same object. The helper first drops the browser session by clearing the web client's cookies. getWebClient() is already used in this file, and its cookie manager is part of the HtmlUnit API the file relies on. With the session gone, the next request is anonymous, so the setter starts from the state it expects. Then the helper calls setSharedUsersBetweenOrganizations(false). Anything the helper throws is attached to the original failure with addSuppressed and not propagated. The test still fails with its real cause, and a failed restore still shows up in the report.

Rethrowing a caught Throwable from a method declared to throw Exception compiles because of Java's precise rethrow. The catch parameter is never reassigned, and the try block can only throw Exception or unchecked errors. Passing the parameter to the helper does not stop it from being effectively final.

setSharedUsersBetweenOrganizations(true) stays before the try. If the enabling call itself fails, the helper is not invoked. That matters because the helper's own setter call asserts the stored value is "true", and calling it when sharing was never turned on would fail that check and add a misleading suppressed error. This leaves one edge open: the enabling call could save the value and then fail on its own final assertions. I accept that. It is a much narrower window than the whole series of steps, and the note on the setter will say that only a run stopped between the calls, for example a killed process, still leaves the flag on.

With the new lines, the earlier example plays out differently. The stored flag goes "false" to "true", and the failure in assertSharedUsersLoginInOrganization is caught. The helper clears cookies, the setter visits Configuration, signs in as admin, sees "true", writes "false", saves, and signs out. The original AssertionFailedError is then rethrown. The next run finds "false", the organization field is there, and the test gets as far as the broken step again instead of stopping at line one. On a fully passing run nothing changes. The catch block is never entered, and the closing setSharedUsersBetweenOrganizations(false) runs after the try exactly as before.

The setter's last lines also point moduleURL back to "m/SignIn" and change to Index. So after a restore on the failure path, moduleURL no longer holds whatever organization URL the failed step had set. That matches the state the normal path leaves behind.

The second test needs the same protection, and it has another problem at its end. It calls clearOrganizations("user") and then removeUser("Bruguera", "user"). As I read the helpers, clearOrganizations' pending change is committed by the reset at the start of removeUser, but the removal in the Bruguera schema is left pending. The other callers of removeUser follow it with XPersistence.commit(). This test does not, and the setter that runs next only drives the browser. Nothing here makes the removal stick. The membership of user in Bruguera's schema probably survives into the next run, which contradicts the comment saying the organization is made free of users for the next execution. Adding the commit right after removeUser, with the same explanatory comment used elsewhere in the file, fixes that. The commit goes inside the try block, so a failed commit also gets the flag restored.

In the second test I deliberately leave the data cleanup in place rather than moving it to the failure path. Which of clearOrganizations and removeUser can safely run depends on how far the test got. If user never joined Bruguera, looking the user up there would probably fail, and calling remove on the result would raise a second error. Restoring the flag is always safe because the precondition is known once the enabling call has succeeded. The membership cleanup is not, so it stays on the success path.

Besides the two method bodies, which must be re-indented inside the try blocks, three comments have to change. The first test's method comment says the flag is turned off only if all steps pass, which will be false. The repeated-join test's comment gains a sentence saying the flag is restored on failure and the removals are committed. The setter's comment currently says any stop between the calls breaks the next run; it should now say the tests undo the flag on failure and that only a run interrupted outside that handling leaves it on. The new helper gets its own short comment explaining why the session is dropped and why its failures are attached rather than thrown.

No existing assertion is dropped or loosened, and every step runs in the same order with the same arguments. The only visible differences are on failure, where the configuration is put back and a failed restore appears as a suppressed exception, and at the end of the repeated-join test, where the Bruguera removal is now committed.

To check this, the behaviour to pin down is the failure path. Temporarily make one step fail, for instance with a wrong expected row count in assertSharedUsersLoginInRoot. Confirm that the run reports that assertion and not a restore error. Then run the same test again and confirm it gets past the first assertElementExists on the organization field. That shows the stored flag went back to "false". For the repeated-join test, after a passing run the Bruguera user list should no longer contain user, and a second run should again start from assertListRowCount(0).

@@ -28,55 +28,71 @@
 
 	/**
 	 * The steps run in sequence on shared server state. Each leaves the user signed out and its
-	 * data removed, and the flag is turned off only if all of them pass.
+	 * data removed. The flag is turned off at the end, and also when a step fails, so a failure
+	 * does not leave shared users enabled for the next run or for other tests.
 	 */
 	public void testSharedUsersAmongOrganizations() throws Exception {
 		// Before sharing is enabled the sign-in form has an organization field.
 		HtmlUnitUtils.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__organization___id"); // Organization is asked while users are not shared
 		HtmlUnitUtils.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__user");        
 		setSharedUsersBetweenOrganizations(true);
-		HtmlUnitUtils.assertElementNotExist(getHtmlPage(), "ox_XavaPro_SignIn__organization___id"); // With shared users the organization is not asked
-		HtmlUnitUtils.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__user");
-		assertSharedUsersLoginInRoot();
-		assertSharedUsersLoginInOrganization();
-		assertSharedUsersCreatingUserFromOrganization();
-		assertSharedUsersLogout();
-		assertSharedUsersFromMobile();
-		assertSharedUsersForceChangePassword();
+		try {
+			HtmlUnitUtils.assertElementNotExist(getHtmlPage(), "ox_XavaPro_SignIn__organization___id"); // With shared users the organization is not asked
+			HtmlUnitUtils.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__user");
+			assertSharedUsersLoginInRoot();
+			assertSharedUsersLoginInOrganization();
+			assertSharedUsersCreatingUserFromOrganization();
+			assertSharedUsersLogout();
+			assertSharedUsersFromMobile();
+			assertSharedUsersForceChangePassword();
+		}
+		catch (Throwable failure) {
+			disableSharedUsersAfterFailure(failure);
+			throw failure;
+		}
 		setSharedUsersBetweenOrganizations(false);		
 	}
 	
 	/**
-	 * Joining the same organization twice must leave exactly one membership.
+	 * Joining the same organization twice must leave exactly one membership. The flag is turned
+	 * off again even if a step fails, and the membership data removed at the end is committed.
 	 */
 	public void testUserJoinedMoreThanOnceToSameOrganization() throws Exception {
 		setSharedUsersBetweenOrganizations(true);
-		login("user", "user");
-		assertListRowCount(0);
-		// Joining happens through the organization URL, not through a module.
-		moduleURL = "o/Bruguera";
-		changeModule("UserJoin");
-		execute("UserJoin.join");
-		assertTrue(getHtml().contains("Bruguera - XavaPro - First steps"));
-		// Null sends the next navigation to the context root.
-		moduleURL = null;
-		changeModule("Index");
-		assertListRowCount(1);
-		
-		moduleURL = "o/Bruguera/m/UserJoin"; // Imagine the user joined again via email, clicking twice
-		changeModule("UserJoin");
-		assertActions(new String[] { "UserJoin.join" });
-		execute("UserJoin.join");
-		assertNoErrors();
-		assertTrue(getHtml().contains("Bruguera - XavaPro - First steps"));
-		moduleURL = null;
-		changeModule("Index");
-		assertListRowCount(1); // One organization, not 2
-		
-		logout(); // To avoid conflicts in next tests for session attributes
-		
-		clearOrganizations("user"); // To make the user free of organizations again for next execution of this test
-		removeUser("Bruguera", "user"); // To make the organization free of users again for next execution of this test
+		try {
+			login("user", "user");
+			assertListRowCount(0);
+			// Joining happens through the organization URL, not through a module.
+			moduleURL = "o/Bruguera";
+			changeModule("UserJoin");
+			execute("UserJoin.join");
+			assertTrue(getHtml().contains("Bruguera - XavaPro - First steps"));
+			// Null sends the next navigation to the context root.
+			moduleURL = null;
+			changeModule("Index");
+			assertListRowCount(1);
+			
+			moduleURL = "o/Bruguera/m/UserJoin"; // Imagine the user joined again via email, clicking twice
+			changeModule("UserJoin");
+			assertActions(new String[] { "UserJoin.join" });
+			execute("UserJoin.join");
+			assertNoErrors();
+			assertTrue(getHtml().contains("Bruguera - XavaPro - First steps"));
+			moduleURL = null;
+			changeModule("Index");
+			assertListRowCount(1); // One organization, not 2
+			
+			logout(); // To avoid conflicts in next tests for session attributes
+			
+			clearOrganizations("user"); // To make the user free of organizations again for next execution of this test
+			removeUser("Bruguera", "user"); // To make the organization free of users again for next execution of this test
+			// removeUser does not commit its own removals, so this commit makes them stick.
+			XPersistence.commit();
+		}
+		catch (Throwable failure) {
+			disableSharedUsersAfterFailure(failure);
+			throw failure;
+		}
 		setSharedUsersBetweenOrganizations(false);
 	}
 
@@ -477,7 +493,9 @@
 	
 	/**
 	 * Precondition: the stored flag must be the opposite of value, so calls must alternate
-	 * true/false. If a run stops between them, the next run fails at the check below.
+	 * true/false. The tests that turn it on turn it off again even when one of their steps fails;
+	 * only a run interrupted between the two calls outside that handling leaves it on, and then
+	 * the next run fails at the check below.
 	 */
 	private void setSharedUsersBetweenOrganizations(boolean value) throws Exception {
 		moduleURL = "m/Configuration"; 
@@ -494,6 +512,21 @@
 		changeModule("Index"); // To leave history clean
 	}
 
+	/**
+	 * Turns the flag off after a failed step. The failed step may have left anybody signed in, so
+	 * the session is dropped first to sign in as admin from scratch. A failure here is attached to
+	 * the original one instead of hiding it.
+	 */
+	private void disableSharedUsersAfterFailure(Throwable failure) {
+		try {
+			getWebClient().getCookieManager().clearCookies(); // A new session starts signed out
+			setSharedUsersBetweenOrganizations(false);
+		}
+		catch (Throwable ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
 	private void assertIndexLink() {
 		// Exactly one anchor may point to contextPath + "m/Index", and it must carry the "mdi
 		// mdi-apps" icon.
